getSQLToken returns an empty string for fixed syntax elements such as brackets and commas. Only words and literals turn back into selector text, so a rebuilt selector like a IN ('x','y') loses its punctuation. Syntax element tokens should come back as their own text.

getSQLToken switches on m_type. Only the string, double and long literal codes get special handling, and everything else falls to the default branch, which returns m_strVal. That suits words, because getWord(…) stores the text in m_strVal. getFixedSyntaxElement, however, builds the token from its type alone and never sets m_strVal, so the field keeps its initial empty string. Every bracket, comma or other fixed element therefore comes back from getSQLToken as "". A selector rebuilt from tokens, for example a IN ('x','y'), comes out as a IN 'x''y', which is no longer the same expression.

The class already has a reverse mapping, getStringForFixedSyntaxElement, which toString uses for its default case. I will use the same lookup in getSQLToken whenever isSyntaxElement() is true. An alternative is to fill m_strVal inside getFixedSyntaxElement, but that changes what getWord and getString return for syntax elements. The getWord doc states they keep the empty string, and ExpressionTreeBuilder calls getWord on tokens, so I keep the stored value untouched. Only the SQL rendering changes.

Edge cases: a word has type 4096 (0x1000). It has no 0x800 bit, so it still takes the m_strVal path. Literals are handled by their own cases before the default. A syntax element token can only be created through getTypeForFixedSyntaxElement, so its type is always present in SYNTAX_ELEMENTS_TYPES, and the lookup cannot throw for tokens built by the factories. Callers that read getWord, getString or toString see no difference. The class header comment, which says what getSQLToken does, needs a mention of syntax elements.

Example: getFixedSyntaxElement(3, 10, '(') gives a token whose getSQLToken() is "" today. Afterwards it returns whatever string SYNTAX_ELEMENTS_STR holds for that type, probably "(". A word token "price" still yields "price", and a string literal it's still yields 'it''s'. A test should check that tokens built from each entry of SYNTAX_ELEMENTS_STR render back to that same string through getSQLToken.

@@ -4,7 +4,8 @@
  * 8195 and 8197 (0x2002, 0x2003, 0x2005) are the string, double and long literals. Fixed syntax
  * elements get their type by looking up their text in the parallel arrays SYNTAX_ELEMENTS_STR and
  * SYNTAX_ELEMENTS_TYPES of LanguageDefinition, and toString maps the type back the same way.
- * getSQLToken turns a token back into selector text, re-escaping string literals.
+ * getSQLToken turns a token back into selector text, re-escaping string literals and spelling out
+ * fixed syntax elements through the same reverse lookup that toString uses.
  */
 package com.sap.sdb.msgServer.msgselector.parsing;
 
@@ -72,7 +73,15 @@
 				break;
 	
 			default:
-				retval = m_strVal;
+				if ( isSyntaxElement() )
+				{
+					// fixed syntax elements carry no text of their own; look it up by type
+					retval = getStringForFixedSyntaxElement( m_type );
+				}
+				else
+				{
+					retval = m_strVal;
+				}
 				break;
 		}
 
